The seat menu in the live room is a bare white rectangle. Nothing separates one entry from the next, an entry gives no sign of being pressed, and the menu hangs from the left edge of the seat, so it looks as if it belongs to the neighbouring one. If it is taller than the free space around the seat, the entries that are cut off cannot be reached. We want a rounded menu centred on its seat, with lines between entries, a visible pressed state, and scrolling when it does not fit. Entries, labels, ids and click handling must stay as they are.

The seat menu is built in showPop as a vertical LinearLayout with a white background, which is handed straight to a PopupWindow that wraps its content. Each id in menus becomes a black 14sp TextView with padding around it, and the popup is then opened with showAsDropDown(view). That works, but it is the least that can be called a menu, and its gaps all come from those few lines.

The first gap is legibility. The entries are transparent text on one white sheet, with no line between them. Nothing gives them a background that reacts to touch either, so a finger on an entry changes nothing until the click arrives. These entries close a seat or turn a microphone off, so I want the user to see which one is about to fire before lifting the finger.

The second gap is placement. With no offset, showAsDropDown lines the popup up with the start edge of the anchor. Take a seat view 60dp wide and a four-character label at 14sp, roughly 56dp of text at normal font scale. The padding adds 24dp on each side, so the menu is about 104dp wide. Today it starts at the seat's left edge and sticks out about 44dp to the right, probably over the next seat.

The third gap is height. The content is a plain LinearLayout, which never scrolls. The documentation lists seven possible ids; at an assumed 44dp per entry that is 308dp. On a short window, with a seat near the middle, neither side may have that much room. Whatever falls outside the window then cannot be reached at all.

For the height I put the list inside a ScrollView and ask the popup for getMaxAvailableHeight(view), which gives the larger of the spaces above and below the anchor. Only when the measured panel is taller do I set an explicit height. With seven entries and six lines of 1dp the panel is about 314dp; if 250dp is available, the window becomes 250dp and the rest scrolls. With three entries, about 134dp, the comparison fails and the popup keeps wrapping its content as it does now.

Capping at the larger side also fits how the platform places the window: a popup that does not fit below but fits above goes above. I keep the vertical offset at zero for the same reason. A small gap would look pleasant below the seat, but the same positive offset pushes the popup down over the seat when it opens upwards.

For centring, the offset is half the difference between the view's width and the panel's measured width. In the example that is (60 - 104) / 2, or -22dp, so the menu overhangs by the same 22dp on both sides. The panel has to be measured beforehand because the popup has no size until it is shown. For a seat at the screen's edge I rely on the platform to push the window back inside, which still has to be checked on a device. In a right-to-left layout the popup starts from the other edge, so this offset would not centre it there; the fixed labels suggest that is probably not a case for this app.

For the lines between entries, the obvious route is a thin View after each TextView. I avoid it because a bare View that matches its parent's width takes all the width it is offered, and that would stretch a wrapping popup across the screen. LinearLayout can draw dividers itself, only between children, and they do not affect the width. It also keeps the children exactly the entries, one per id, so nothing that walks them meets a stray view.

The white background moves from the list to the ScrollView. If it stayed on the list, the rounded corners would scroll away with the first and last entries. The popup's own background stays the transparent ColorDrawable, which lets the corners show what is behind them and keeps outside touches working. The comment there credits the white layout with being the visible background, so it has to name the panel instead.

The pressed state is a StateListDrawable: a light grey shape when pressed, transparent otherwise. A square fill on the first or last entry would poke out of the rounded panel, so the loop needs to know its position and passes the radius only for the ends. A single entry is both first and last and gets all four corners. That is why the loop runs over an index, with id read from menus[i]. One blemish remains: in a menu that is scrolled partway, a middle entry lying at the panel's edge fills its corner squarely while pressed. I accept that in a case this rare.

The background is set before the padding on purpose, because a background drawable may replace a view's padding with its own, and the entry's dimensions should come from setPadding. I keep all of this in code, since the menu has no layout file today and three small private helpers cover the shapes. A shadow through elevation would be another way to lift the menu off the room, but it depends on the platform version, and the rounded panel with its lines is enough.

For callers the signature stays the same, and the live room's handler still receives the popup and the clicked entry, which carries its id as before. The one structural difference is that the popup's content view is now a ScrollView around the list rather than the list itself; a handler that only uses the popup and the entry will not notice. An empty menus array still gives a popup with nothing to draw, because the panel adds no padding or border of its own.

A test on a device or emulator should open the menu with three ids and check that the list has exactly three children with those ids in order, and that its horizontal centre matches the anchor's when there is room on both sides. A second case with all seven ids in a short window should check that the popup is no taller than the available height and that the last entry can be scrolled to and clicked. A single-entry menu is worth a look by eye for the pressed corners.

@@ -12,12 +12,15 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.jalriza.quting.R;
@@ -28,6 +31,13 @@
  * The live room's prompts, shown with the room's confirm dialog, and the seat menu popup.
  */
 public class AlertUtil {
+
+    /** Corner radius of the seat menu, in dp. */
+    private static final int MENU_RADIUS_DP = 6;
+    /** Thickness of the line between two entries of the seat menu, in dp. */
+    private static final int MENU_DIVIDER_DP = 1;
+    private static final int MENU_DIVIDER_COLOR = 0xFFE5E5E5;
+    private static final int MENU_PRESSED_COLOR = 0xFFEEEEEE;
 
     /** A click on a menu entry of showPop; returning true closes the popup. */
     public interface OnMenuClickListener {
@@ -96,24 +106,39 @@
     }
 
     /**
-     * Shows the seat menu under view: one entry per id of menus (R.id.close_seat, open_seat,
-     * turn_on_mic, turn_off_mic, to_audience, to_invite, to_broadcast), each reported by its id.
+     * Shows the seat menu centred under view, or above it when only that side has the room: one
+     * entry per id of menus (R.id.close_seat, open_seat, turn_on_mic, turn_off_mic, to_audience,
+     * to_invite, to_broadcast), each reported by its id. A menu taller than the room on either
+     * side of view is cut to the larger side and scrolls. view must be laid out already, since its
+     * width decides where the centre is.
      */
     public static void showPop(Activity activity, boolean isAnchor, View view, int[] menus, OnMenuClickListener listener, PopupWindow.OnDismissListener onDismiss) {
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setBackgroundColor(Color.WHITE);
+        // The layout draws the lines itself: a plain View used as a line would take all the width
+        // it is offered and stretch the popup across the screen.
+        layout.setDividerDrawable(menuDivider(activity));
+        layout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        int radius = Util.dp2px(activity, MENU_RADIUS_DP);
+        // The panel, not the list, is white, so the rounded corners stay put while entries scroll.
+        ScrollView panel = new ScrollView(activity);
+        panel.setBackground(roundRect(Color.WHITE, radius, radius));
+        panel.addView(layout);
         // The last argument makes the popup focusable, so it takes touches and the back key while
         // shown.
-        PopupWindow popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        PopupWindow popupWindow = new PopupWindow(panel, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         int padding = Util.dp2px(activity, 12);
-        for (int id : menus) {
+        for (int i = 0; i < menus.length; i++) {
+            int id = menus[i];
             TextView item = new TextView(activity);
             item.setId(id);
             item.setText(menuText(activity, id));
             item.setTextColor(Color.BLACK);
             item.setTextSize(14);
             item.setGravity(Gravity.CENTER);
+            // Only the end entries touch the panel's corners. The background comes before the
+            // padding because a background may bring a padding of its own.
+            item.setBackground(menuItemBackground(i == 0 ? radius : 0, i == menus.length - 1 ? radius : 0));
             item.setPadding(padding * 2, padding, padding * 2, padding);
             item.setOnClickListener(v -> {
                 // With no listener every click closes the popup; otherwise the listener's return
@@ -125,11 +150,46 @@
             layout.addView(item);
         }
         // A background, even a transparent one, lets outside touches close the popup together with
-        // setOutsideTouchable; the white layout stays the visible background.
+        // setOutsideTouchable; the white panel stays the visible background.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setOnDismissListener(onDismiss);
-        popupWindow.showAsDropDown(view);
+        // The popup has no size before it is shown, so the panel is measured here.
+        panel.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // The larger of the spaces above and below view; a taller menu gets that height and scrolls.
+        int maxHeight = popupWindow.getMaxAvailableHeight(view);
+        if (panel.getMeasuredHeight() > maxHeight) {
+            popupWindow.setHeight(maxHeight);
+        }
+        // No vertical offset: one that leaves a gap below view would cover view when the popup
+        // opens above it.
+        popupWindow.showAsDropDown(view, (view.getWidth() - panel.getMeasuredWidth()) / 2, 0);
+    }
+
+    /** Grey while the entry is pressed, otherwise transparent so that the panel shows through. */
+    private static StateListDrawable menuItemBackground(float topRadius, float bottomRadius) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, roundRect(MENU_PRESSED_COLOR, topRadius, bottomRadius));
+        background.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return background;
+    }
+
+    /** The line between two entries; the layout takes its thickness from the drawable's height. */
+    private static GradientDrawable menuDivider(Activity activity) {
+        GradientDrawable divider = roundRect(MENU_DIVIDER_COLOR, 0, 0);
+        divider.setSize(1, Math.max(1, Util.dp2px(activity, MENU_DIVIDER_DP)));
+        return divider;
+    }
+
+    /** A filled rectangle with one radius, in pixels, for the top corners and one for the bottom. */
+    private static GradientDrawable roundRect(int color, float topRadius, float bottomRadius) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        // Two values per corner, clockwise from the top left.
+        shape.setCornerRadii(new float[]{
+                topRadius, topRadius, topRadius, topRadius,
+                bottomRadius, bottomRadius, bottomRadius, bottomRadius});
+        return shape;
     }
 
     private static String menuText(Activity activity, int id) {
